When a folder's type claims to have an icon but its icon resource cannot be resolved, binding the row crashes with the framework's bare message, which holds only a resource number. Nothing in it says which folder or folder type is at fault. The failure should identify the folder, its type and its row position, and still be the same kind of exception with the original failure available.

In the Folder branch, the icon's visibility comes from `item.type.hasIcon`, and when that is true the glyph is set with `holder.icon.setText(item.type.iconRes)`. That overload of `setText` looks the number up in the resources and throws `Resources.NotFoundException` when the lookup fails. So `hasIcon` and `iconRes` have to agree, and nothing at this point explains the failure when they do not.

The cause is hard to find because of when binding happens. The controller hands over the list through `adapter.setItems(items)`, but rows are bound later, when the RecyclerView lays them out, so the stack trace probably leads to layout code and not to whoever supplied the folder. Take a folder with id "42" at position 3 whose type has `hasIcon` true and `iconRes` 0. Today the exception says roughly "String resource ID #0x0". With the new code it says "Cannot bind icon of folder id=42, type=..., position=3: String resource ID #0x0", where the dots stand for whatever the type prints as. A folder whose type has `hasIcon` false gets a hidden icon and no lookup, both now and afterwards.

I considered catching the exception and hiding the icon, since one missing glyph hardly justifies losing the screen. But a type that declares an icon it cannot supply is a programming mistake, and hiding it would leave a row that looks like a legitimate folder without an icon. Checking every folder in `setItems` would fail closer to the source, but it would resolve resources for rows that may never be bound and would reject lists that happen to work today. Adding context at the failing lookup keeps successful binding as it is.

The rethrown exception stays a `Resources.NotFoundException`, so any code that catches that type keeps working. I attach the original through `initCause`, because the constructor that takes a cause only exists from API 24 and I would have to check the module's minimum SDK before relying on it. The framework's own message is also repeated at the end of the new one, so the resource number is still there when only the top message is read. I leave the folder title out on purpose: it is text the user may have written, it can end up in crash reports, and the id is enough to find the folder. The catch covers only the `setText` call, so failures elsewhere in binding are not mislabelled as icon problems.

A test should bind a folder whose type has `hasIcon` true and an unresolvable `iconRes`, then check the exception type, the folder id, type and position in the message, and that the cause is the original exception. Two more cases should pin down the normal paths: a resolvable icon is visible with its glyph, and a type without an icon hides the view even if its `iconRes` is invalid.

@@ -9,6 +9,7 @@
 package ru.gardetra.sbis.design.folders.view.full.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
@@ -111,6 +112,27 @@
         return RowHolder(row, icon, title, counter)
     }
 
+    /**
+     * Shows the icon of the folder's type, or hides the icon view when the type has no icon.
+     *
+     * @throws Resources.NotFoundException if the type declares an icon but its iconRes cannot be
+     * resolved. The message names the folder, its type and its position.
+     */
+    private fun bindFolderIcon(icon: TextView, folder: Folder, position: Int) {
+        val type = folder.type
+        icon.isVisible = type.hasIcon
+        if (!type.hasIcon) return
+        try {
+            icon.setText(type.iconRes)
+        } catch (e: Resources.NotFoundException) {
+            // The framework message holds only the resource number, and binding runs long after
+            // setItems, so the folder has to be named here. The title is user text and is left out.
+            val message = "Cannot bind icon of folder id=${folder.id}, type=$type, position=$position: ${e.message}"
+            // The constructor that takes a cause requires API 24, so the cause is set separately.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val padding = resourceProvider.horizontalPadding
         val vertical = resourceProvider.verticalPadding
@@ -124,8 +146,7 @@
                 // The left padding grows one step per depth level. With a padding of 16 and
                 // depthLevel 2, the row starts at 48 while the right padding stays 16.
                 holder.row.setPadding(padding * (1 + item.depthLevel), vertical, padding, vertical)
-                holder.icon.isVisible = item.type.hasIcon
-                if (item.type.hasIcon) holder.icon.setText(item.type.iconRes)
+                bindFolderIcon(holder.icon, item, position)
                 holder.icon.setTextColor(resourceProvider.folderTextColor)
                 holder.title.text = item.title
                 holder.title.setTextColor(resourceProvider.folderTextColor)
